The user-center test can only serve one fixed nine-item service list, because the dispatcher builds its body inline, and everything is checked in a single test for one user. There is no way to give a test its own service list, so cases like another user with a short list are not covered. That includes the date button forwarding a different id, or an audio-only service playing its intro on its own. I want each test able to choose the list it is served, with the nine-item list kept as the default. I also want cases for a single-item list opened for another user.

Right now the dispatcher anonymous class does two jobs at once. It records each request into `requests`, and inside `dispatch` it builds the whole service-list JSON from `a`, `b`, `c` and `audio` on every call. The body is one long ternary: anything not starting with "/friends/skill/getUserServiceList.do" gets `{"ret":"000"}`, and the list path gets a nine-element data array. Since that array is assembled inside the dispatcher, a test method has no handle on it. Whatever a test does, the activity is always served those nine items.

That is why there is only one test. It opens the activity for "u9" and waits for nine items. It checks the form body, the view types of positions 0 to 6, picture, video and audio clicks, rebinding, and finally the date button with "u9". Several questions cannot be asked in isolation. Does the fuserid field follow whatever userId the intent carries, or only "u9"? Does the date button forward that other id? Does an audio-only service behave on its own, without eight other rows sharing the recycler pool and the media player? The audio path in the big test runs through row 2, which also has pictures, and later through a rebind to item 8.

The need is a per-test choice of the service-list body, with today's nine items as the default so the existing test keeps every check. I will store the body in a field that the dispatcher returns for the list path. setUp fills it with the nine-item list after the server URLs exist, and a test may overwrite it before opening the activity. The field has to be volatile: the test thread writes it and the MockWebServer thread reads it, just as `requests` is a CopyOnWriteArrayList for the same cross-thread reason.

I could instead swap in a new Dispatcher per test with `server.setDispatcher`. But then every test would repeat the request recording and the "bare success for other paths" rule. The only thing that varies is one string, so a string field is the smaller seam. A second option is to keep building the body lazily in `dispatch` and add a flag that picks between canned lists. That scatters the test data inside the dispatcher and caps it at whatever lists are pre-baked. A field plus a tiny wrapper that turns item objects into `{"ret":"000","data":[...]}` lets each test state its list inline, next to its assertions.

Building the default list eagerly in setUp changes one assumption the file documents. Today the comment on `a, b, c, audio` says the dispatcher reads them only when a request arrives, after setUp. Once the default body is built in setUp, it is built from those fields right after they are assigned. So the comment has to say that instead. The ordering stays safe: `server.start()` comes first, then the four URL assignments, then the new `services = nineServices();` line.

The default body must be byte-for-byte what the dispatcher serves today, or the existing view-type and rebind assertions could shift. I will keep the same `pics`, `two`, `one`, `video` and `voice` fragments. Each item becomes a separate argument to the wrapper, which joins them with commas inside `{"ret":"000","data":[` and `]}`. The items are the same as the current concatenation: Guitar with skillid and price plus three pictures, then video with one picture, two pictures with audio, three pictures with audio, video with audio, audio alone, `{"title":"Chat"}`, video alone, and three pictures whose audio is `a`. For example, with a server on port 5000, the first item stays `{"skillid":"1","title":"Guitar","price":"50","pictures":["http://localhost:5000/a.jpg",...]}` under both versions.

Opening the activity and waiting for the list is the same ritual each test needs. It means building UserCenterActivity with a userId extra, calling setup, finding `user_center_recycler_view`, and waiting until the adapter count matches. I will pull that into a helper taking the userId and the expected count and returning the controller. The controller still matters: the existing test pauses and resumes through it. The existing test then opens with ("u9", 9). The wait for nine items is not dropped; it moves into the helper with the same condition. The comment about the number 9 stays in the test, just above the call to the helper, and now refers to the default list rather than the dispatcher's array.

The first new case serves a single title-only item, exactly the `{"title":"Chat"}` object that sits at position 6 of the default list. It opens the activity for "u7". From position 6 we already know this shape maps to `item_home_user_service_layout51`, so asserting that view type at position 0 is grounded in an existing expectation, not a guess. The test checks three more things. The first recorded request's path starts with the service-list path, which the old test only assumed by reading `requests.get(0)`. Its form body is "fuserid=u7". The date button starts YueTaActivity with userId "u7". Under the present harness the only answer ever possible was "fuserid=u9", so a hard-coded id in the activity would pass. With the new case, an activity that ignored its intent would fail on "fuserid=u7".

The second new case serves one audio-only item whose audio is the fast URL, the same `{"audio":"..."}` object as position 5 of the default list. It asserts `item_home_user_service_layout52`, matching position 5. Then it waits for the intro's time text to read "3s", which follows from the registered 3500 ms duration. One click must put an animation on the horn. Idling the main looper for 4 seconds must run past the 3500 ms duration and clear it. This is the play-to-completion path of the big test, exercised on a lone audio-only row. There, the preceding stop, pause and resume clicks and the neighbouring rows cannot mask a fault.

Edge cases: both new tests rely on `requests.get(0)` or the first started activity belonging to their own run. MockWebServer and `requests` are per-instance fields, and JUnit makes a fresh instance per test, so there is no carry-over. The `norrador.api` property is set in setUp and cleared in tearDown as before. The media info registrations for `audio` and `a` happen in every setUp, so the audio-only test sees the same 3500 ms, zero-delay entry. Replacing `services` before `open` is enough, because the list request goes out only once the activity is set up. Waiting for count 1 cannot succeed early, since an empty adapter reports 0.

One naming point: the tests already use a local called `list` for the RecyclerView. So the wrapper that builds a response is called `body` rather than `list`, to keep reads of `list.getAdapter()` unambiguous. The `item` helper is reused unchanged to scroll to and fetch position 0. No new imports are needed: `Robolectric`, `Intent`, `ActivityController`, `ShadowLooper`, `TimeUnit`, `TextView` and the assertions are all already imported.

The class header says the dispatcher answers with nine services and that "the single test" checks everything. Both become false, so the header will say the list body is chosen per test with nine services as the default. It will also describe the two extra cases briefly. The field comment on the URLs changes as described above, and the new field carries its own short comment explaining the default, the override and the volatility.

No existing assertion is loosened or removed. The first test still asserts every view type from 0 to 6, every click and every rebind, against the same served JSON. What the new tests pin down is that the request and the date intent follow the intent's userId. They also pin down that each of the two simplest row shapes gets its view type from its own media and nothing else, and that an audio intro completes and stops animating when it is the only row on screen.

@@ -1,11 +1,13 @@
 /*
  * Drives UserCenterActivity under Robolectric against a MockWebServer whose dispatcher answers the
- * service-list path with nine services mixing pictures, video and audio, and answers every other
- * path with a bare success body. setUp starts the server first, because the picture and audio URLs
- * need its bound port. It then registers fake media durations for those URLs and points the app at
- * the server through a system property, and tearDown undoes both. The single test checks the list
- * request's form, the view type chosen per item, clicks on pictures, video, audio and the date
- * button, and rebinding of recycled rows.
+ * service-list path with the body the test chose, by default nine services mixing pictures, video
+ * and audio, and answers every other path with a bare success body. setUp starts the server first,
+ * because the picture and audio URLs need its bound port. It then builds the default list from
+ * those URLs, registers fake media durations for them and points the app at the server through a
+ * system property, and tearDown undoes the last two. The first test checks the list request's
+ * form, the view type chosen per item, clicks on pictures, video, audio and the date button, and
+ * rebinding of recycled rows. The others serve a one-item list for another user and check its
+ * request, view type and either the date button or the audio intro.
  */
 package cn.norrador.app.usercenter;
 
@@ -58,10 +60,16 @@
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
-     * Assigned in setUp after server.start(); the dispatcher reads them only when a request
-     * arrives, which is after setUp finishes.
+     * Assigned in setUp after server.start(); the default service list is built from them right
+     * after that.
      */
     private String a, b, c, audio;
+    /**
+     * Body served for the service-list path. setUp fills it with the nine default services; a test
+     * may replace it before opening the activity. Volatile because the dispatcher reads it on the
+     * server's thread.
+     */
+    private volatile String services;
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +77,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String pics = "\"pictures\":[\"" + a + "\",\"" + b + "\",\"" + c + "\"]";
-                String two = "\"pictures\":[\"" + a + "\",\"" + b + "\"]", one = "\"pictures\":[\"" + a + "\"]";
-                String video = "\"video\":\"v.mp4\",\"videoimg\":\"" + c + "\"", voice = "\"audio\":\"" + audio + "\"";
-                // Items in order: three pictures; video plus one picture; two pictures plus audio;
-                // three pictures plus audio; video plus audio; audio only; title only; video only;
-                // three pictures whose audio is picture a's URL.
                 return new MockResponse().setBody(!request.getPath().startsWith("/friends/skill/getUserServiceList.do")
-                        ? "{\"ret\":\"000\"}" : "{\"ret\":\"000\",\"data\":[{\"skillid\":\"1\",\"title\":\"Guitar\",\"price\":\"50\"," + pics
-                        + "},{" + video + "," + one + "},{" + two + "," + voice + "},{" + pics + "," + voice + "},{" + video
-                        + "," + voice + "},{" + voice + "},{\"title\":\"Chat\"},{" + video + "},{" + pics + ",\"audio\":\"" + a + "\"}]}");
+                        ? "{\"ret\":\"000\"}" : services);
             }
         });
         server.start();
@@ -86,6 +86,7 @@
         b = server.url("/b.jpg").toString();
         c = server.url("/c.jpg").toString();
         audio = server.url("/intro.amr").toString();
+        services = nineServices();
         // A 3500 ms duration that prepares at once; the rows are expected to show it as "3s".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3500, 0));
         // Same duration but a 60000 ms preparation delay, so the last item's intro never finishes
@@ -112,14 +113,44 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Wraps the given item objects into a successful service-list body. */
+    private static String body(String... items) {
+        return "{\"ret\":\"000\",\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Items in order: three pictures; video plus one picture; two pictures plus audio; three
+     * pictures plus audio; video plus audio; audio only; title only; video only; three pictures
+     * whose audio is picture a's URL.
+     */
+    private String nineServices() {
+        String pics = "\"pictures\":[\"" + a + "\",\"" + b + "\",\"" + c + "\"]";
+        String two = "\"pictures\":[\"" + a + "\",\"" + b + "\"]", one = "\"pictures\":[\"" + a + "\"]";
+        String video = "\"video\":\"v.mp4\",\"videoimg\":\"" + c + "\"", voice = "\"audio\":\"" + audio + "\"";
+        return body("{\"skillid\":\"1\",\"title\":\"Guitar\",\"price\":\"50\"," + pics + "}",
+                "{" + video + "," + one + "}", "{" + two + "," + voice + "}", "{" + pics + "," + voice + "}",
+                "{" + video + "," + voice + "}", "{" + voice + "}", "{\"title\":\"Chat\"}", "{" + video + "}",
+                "{" + pics + ",\"audio\":\"" + a + "\"}");
+    }
+
+    /**
+     * Opens the activity for the given user and waits until its list shows the expected number of
+     * services.
+     */
+    private static ActivityController<UserCenterActivity> open(String userId, int count) {
+        ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent().putExtra("userId", userId)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.user_center_recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return controller;
+    }
+
     @Test
     public void listsTheUsersServicesByTheirMedia() throws Exception {
-        ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent().putExtra("userId", "u9")).setup();
+        // 9 is the number of entries in the default service list.
+        ActivityController<UserCenterActivity> controller = open("u9", 9);
         UserCenterActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.user_center_recycler_view);
-        // 9 is the number of entries in the dispatcher's data array.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 9);
         // The service-list call is the first request, and its form body carries the intent's
         // userId under the key fuserid.
         assertEquals("fuserid=u9", requests.get(0).getBody().readUtf8());
@@ -200,4 +231,44 @@
         assertEquals(YueTaActivity.class.getName(), date.getComponent().getClassName());
         assertEquals("u9", date.getStringExtra("userId"));
     }
+
+    @Test
+    public void listsAnotherUsersSingleService() throws Exception {
+        // The same title-only item as position 6 of the default list.
+        services = body("{\"title\":\"Chat\"}");
+        ActivityController<UserCenterActivity> controller = open("u7", 1);
+        UserCenterActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.user_center_recycler_view);
+        // The form follows the intent's userId rather than any fixed user.
+        assertTrue(requests.get(0).getPath().startsWith("/friends/skill/getUserServiceList.do"));
+        assertEquals("fuserid=u7", requests.get(0).getBody().readUtf8());
+        assertEquals(R.layout.item_home_user_service_layout51, list.getAdapter().getItemViewType(0));
+        assertNotNull(item(list, 0));
+
+        activity.findViewById(R.id.user_center_yue_ta_button).performClick();
+        Intent date = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YueTaActivity.class.getName(), date.getComponent().getClassName());
+        assertEquals("u7", date.getStringExtra("userId"));
+    }
+
+    @Test
+    public void playsTheIntroOfAnAudioOnlyService() throws Exception {
+        // The same audio-only item as position 5 of the default list, alone on screen.
+        services = body("{\"audio\":\"" + audio + "\"}");
+        ActivityController<UserCenterActivity> controller = open("u8", 1);
+        RecyclerView list = controller.get().findViewById(R.id.user_center_recycler_view);
+        assertEquals(R.layout.item_home_user_service_layout52, list.getAdapter().getItemViewType(0));
+
+        View voice = item(list, 0).itemView;
+        TextView length = voice.findViewById(R.id.item_home_user_service_audio_introduce_time_text);
+        // 3500 ms is shown as "3s" once the intro has prepared.
+        TestSupport.waitFor(() -> "3s".equals(length.getText().toString()));
+        View button = voice.findViewById(R.id.item_home_user_service_audio_introduce_btn_layout);
+        View horn = voice.findViewById(R.id.item_home_user_service_audio_introduce_horn_image);
+        button.performClick();
+        assertNotNull(horn.getAnimation());
+        // Idling 4 s runs past the 3500 ms duration, so completion fires and clears the animation.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(horn.getAnimation());
+    }
 }
